The options dialog misreports a stored language or map that it has no choice for. With a locale language of "es", the English radio is preselected, and an unrelated save then stores English and shows the restart message. An unknown map name is turned into "Default" in the same way.

The dialog should show the setting that is really in use as the current choice, and saving without touching it should leave it alone. Users must still be able to switch to any of the usual choices deliberately. If no value is stored, Default and English stay preselected.

The problem is a mapping that loses information in both directions. When the dialog fills its controls, the `when` on `Options.getLocale().language` knows "fr" and "de" and sends everything else to `englishRadio`. When it saves, `saveOptions` asks which radio is selected and falls back to "en". For the three supported languages the two steps are inverses, but for any other language the real value is already gone once the dialog is open.

The guard in `saveOptions` does not help, because it compares the reconstructed value with the stored one. Take a locale language of "es". The English radio is selected on opening, `newLang` becomes "en" on saving, and "en" differs from "es". So `Options.setLanguage("en")` runs and the restart message appears, although the user may only have come to tick a checkbox on another card. The existing comment even describes this outcome as the expected one.

Maps have the same shape. Any name other than "Mapnik" or "Topo" selects `defaultMapRadio`, and saving turns that radio into "Default". If the stored name is "Satellite", for example, the comparison with `Options.getMapName()` sees "Satellite" against "Default" and treats it as a real change. According to the comment there, `mapChanged` is meant to spare listeners from reloading an unchanged map, and this case defeats that intention.

The cheapest repair would be to remember which radio was selected on opening and write only when the selection has moved. I decide against it, because it fixes the silent overwrite but leaves the dialog showing the wrong thing. Worse, a user with "es" who really wants English would find English already selected, and clicking it would change nothing. The dialog would then have no way to express that choice.

Leaving all radios unselected for an unsupported value would solve that, but an empty radio group looks broken and gives no hint of what is in use. So I give the stored value a radio of its own whenever it is not among the usual ones. The selection then always stands for a real value, and the present comparisons in `saveOptions` become correct without any extra state.

To make the two directions impossible to separate again, I put the pairing of value and radio into one ordered table per card, `mapRadios` and `languageRadios`. Opening looks up the radio for a value, and saving looks up the value for the selected radio. Today the same names are spelled out in two independent `when` expressions, and that is how a fallback can mean something different on each side.

The shared work goes into `groupRadios`. It adds a radio for an unlisted value, puts all radios of the table into one `ButtonGroup` and selects the matching one. It returns the added radio, or null if none was needed, because the language card has to place that radio explicitly. `selectedValue` is the reverse lookup. It can take the first selected entry without a fallback, since `groupRadios` always selects one radio and a button group keeps one selected while the user clicks around.

With "es" the new lines behave as follows. The value is not a key of `languageRadios`, so a radio for it is added and selected. On saving, `selectedValue` returns "es", the comparison finds no difference, and neither `setLanguage` nor the restart message runs. If the user picks English instead, `selectedValue` returns "en", which differs from "es", so the language is stored and the message is shown as it should be.

For "fr" nothing changes. The key exists, no radio is added, `frenchRadio` is selected, and an untouched save yields "fr" again. The same holds for "Topo" on the map card. A stored "Satellite" gets a radio labelled with that name, and an untouched save compares "Satellite" with itself.

A missing value needs care. The present `when` accepts a null or empty map name and ends at the default radio, so I must not create a radio with an empty label for it. `groupRadios` treats null and empty alike and uses the first key of the table, which is "Default" for maps and "en" for languages. Saving then still sees a difference from the missing value and stores the fallback, exactly as the present lines do. That is harmless, because no setting of the user's is lost.

The labels come from what is already at hand. For a language I use `getDisplayLanguage` of the current locale in that same locale, so "es" reads as the language calls itself, in line with "Français" and "Deutsch". The Java runtime decides the capitalisation, so it may be lower case, and I accept that. For a map there is only the stored name, and showing it as it stands is more honest than inventing a text.

On the layout side, the map card can simply add every radio of its table, because its row constraints already provide four rows. The language card uses explicit cells, with the German flag and radio in row 2, so the extra radio goes to column 2 of row 3. Its `wrap` moves the help text down to the following row, and the `rel` gap keeps the two apart. There is no flag for such a language, so the flag column stays empty in that row.

The program opens the dialog with only the owning frame, and that construction stays the same. One thing still has to be checked: what `Options.getMapName()` returns on a fresh installation. If it is "Default", null or empty, the default radio is selected as before. If it is some other spelling, that spelling would now appear as a fourth map, and it would be better to make it a key of the table.

A test should open the dialog with "es", press OK untouched and expect the language to remain "es" with no restart message, then repeat it with English selected and expect "en". The map card needs the same pair with an unknown name, including that `mapChanged` stays silent in the untouched case. Opening with each supported value should show exactly three radios on each card, and a missing map name should still select Default.

@@ -69,6 +69,23 @@
     private val frenchRadio = JRadioButton("Français")
     private val germanRadio = JRadioButton("Deutsch")
 
+    /**
+     * Maps each map name to its radio, in display order. The first name is preselected when no map
+     * name is stored. groupRadios adds an entry for a stored name that is not listed here.
+     */
+    private val mapRadios = linkedMapOf(
+            "Default" to defaultMapRadio,
+            "Mapnik" to mapnikRadio,
+            "Topo" to topoRadio)
+    /**
+     * Maps each language code to its radio, in display order. The first code is preselected when
+     * the locale has no language. groupRadios adds an entry for a language that is not listed here.
+     */
+    private val languageRadios = linkedMapOf(
+            "en" to englishRadio,
+            "fr" to frenchRadio,
+            "de" to germanRadio)
+
     // SAVE
     private val backupToSubfolderCheck = JCheckBox(Messages.getString("AppOption.BackupToSubfolder"))
     private val addBkpExtensionCheck = JCheckBox(Messages.getString("AppOption.AddBkpExtension"))
@@ -95,25 +112,17 @@
     @EventHandler("OK")
     fun saveOptions() {
         // language
-        val newLang = when {
-            frenchRadio.isSelected -> "fr"
-            germanRadio.isSelected -> "de"
-            else -> "en"
-        }
+        val newLang = selectedValue(languageRadios)
         // Only a real change is stored, and only then is the restart message shown. For example,
-        // with a locale language of "es" the English radio is preselected, so saving stores "en"
-        // and shows the message.
+        // a locale language of "es" has its own preselected radio, so saving the untouched card
+        // stores nothing, while picking English stores "en" and shows the message.
         if (newLang != Options.getLocale().language) {
             Options.setLanguage(newLang)
             JOptionPane.showMessageDialog(null, Messages.getString("AppOption.RestartPelmeNo"))
         }
 
         // map
-        val mapName = when {
-            mapnikRadio.isSelected -> "Mapnik"
-            topoRadio.isSelected -> "Topo"
-            else -> "Default"
-        }
+        val mapName = selectedValue(mapRadios)
         // mapChanged is fired only when the name differs, so listeners do not reload an unchanged
         // map.
         if (Options.getMapName() != mapName) {
@@ -189,18 +198,9 @@
         contentPanel.add(cardPanel)
 
         // Maps
-        val mapsGroup = ButtonGroup()
-        mapsGroup.add(defaultMapRadio)
-        mapsGroup.add(mapnikRadio)
-        mapsGroup.add(topoRadio)
-        // Any name other than "Mapnik" or "Topo", including "Default" or an unknown value, selects
-        // the default radio. saveOptions then writes it back as "Default".
-        val defaultMapName = Options.getMapName()
-        when (defaultMapName) {
-            "Mapnik" -> mapnikRadio.isSelected = true
-            "Topo" -> topoRadio.isSelected = true
-            else -> defaultMapRadio.isSelected = true
-        }
+        // An unknown map name gets its own radio. There is no translated text for it, so the
+        // stored name itself is the label.
+        groupRadios(mapRadios, Options.getMapName()) { it }
         val mapsPanel = JPanel()
         mapsPanel.border = TitledBorder(null,
                 "Cartes disponibles",
@@ -210,23 +210,17 @@
                 null)
         // Left inset of 32 indents the radio buttons, and each one wraps to its own row.
         mapsPanel.layout = MigLayout("fillx", "32[]4", "[][][][]")
-        mapsPanel.add(defaultMapRadio, "wrap")
-        mapsPanel.add(mapnikRadio, "wrap")
-        mapsPanel.add(topoRadio, "wrap")
+        // Includes the radio of an unknown map name, which comes last.
+        mapRadios.values.forEach { mapsPanel.add(it, "wrap") }
         cardPanel.add(mapsPanel, CARD_MAPS)
 
         // Language
-        val languageGroup = ButtonGroup()
-        languageGroup.add(englishRadio)
-        languageGroup.add(frenchRadio)
-        languageGroup.add(germanRadio)
-        // Uses the same three-way mapping as saveOptions, so opening and saving unchanged keeps
-        // en, fr and de as they are.
-        val currentLang = Options.getLocale().language
-        when (currentLang) {
-            "fr" -> frenchRadio.isSelected = true
-            "de" -> germanRadio.isSelected = true
-            else -> englishRadio.isSelected = true
+        // Uses the same table as saveOptions, so opening and saving unchanged keeps every language
+        // as it is. A language other than en, fr and de gets its own radio, labelled with the name
+        // of the language in that language.
+        val currentLocale = Options.getLocale()
+        val otherLanguageRadio = groupRadios(languageRadios, currentLocale.language) {
+            currentLocale.getDisplayLanguage(currentLocale)
         }
         val langPanel = JPanel()
         langPanel.border = TitledBorder(null,
@@ -248,6 +242,11 @@
         langPanel.add(JLabel(" "), "growx,wrap")
         langPanel.add(JLabel(Flags.german()), "cell 1 2")
         langPanel.add(germanRadio, "cell 2 2,wrap")
+        if (otherLanguageRadio != null) {
+            // There is no flag for this language, so column 1 stays empty. The gap after "wrap"
+            // separates the radio from the help text in the next row.
+            langPanel.add(otherLanguageRadio, "cell 2 3,wrap rel")
+        }
         // The help text spans all four columns below the flags.
         langPanel.add(JLabel(formatHtml(Messages.getString("AppOption.HelpTranslate"))), "growx, span 4")
         cardPanel.add(langPanel, CARD_LANGUAGE)
@@ -332,6 +331,35 @@
         cardPanel.add(altPanelContainer, CARD_ALTITUDE)
     }
 
+    /**
+     * Puts the radios into one button group and selects the one that stands for the stored value.
+     * A stored value without a radio is added to the table with a new radio, so that the selection
+     * always matches what is stored. A missing or empty value selects the first radio.
+     *
+     * @return the radio that was added for the stored value, or null if it already had one
+     */
+    private fun groupRadios(radios: MutableMap<String, JRadioButton>,
+                            storedValue: String?,
+                            label: (String) -> String): JRadioButton? {
+        val value = storedValue?.takeIf { it.isNotEmpty() } ?: radios.keys.first()
+        var addedRadio: JRadioButton? = null
+        if (value !in radios) {
+            addedRadio = JRadioButton(label(value))
+            radios.put(value, addedRadio)
+        }
+        val group = ButtonGroup()
+        radios.values.forEach { group.add(it) }
+        radios[value]!!.isSelected = true
+        return addedRadio
+    }
+
+    /**
+     * Returns the value whose radio is selected. There always is one, because groupRadios selects
+     * a radio and the button group never drops the selection on a click.
+     */
+    private fun selectedValue(radios: Map<String, JRadioButton>): String =
+            radios.entries.first { it.value.isSelected }.key
+
     companion object {
         private const val serialVersionUID = 1L
         /**
